On the doctor's project list, the category tabs and the list fight each other. Scrolling into a new section selects its tab, and that selection yanks the list to the section's top. Please make them follow each other calmly:

- Scrolling only updates the tab, showing the first tab at the very top and the last one at the very end.
- A tapped tab stays selected until the list is scrolled again, even when its section cannot reach the top.
- Tapping the selected tab returns to its section's start.
- Loading again replaces the tabs, keeping the selected position where possible.

Without this, long lists are tiring to read.

The scroll listener and the tab listener drive each other. In onScrolled the code takes the first visible position, subtracts one and calls select on that tab. Selecting a tab fires onTabSelected, and that calls scrollToPosition and then scrollToPositionWithOffset with an offset of 0. Nothing in either place distinguishes a tab the user taps from a tab the code picks to reflect where the list is, so the list is moved as a consequence of having moved.

Take a finger scroll that carries the first visible position from 2 to 3. Today index 2 is selected, the tab listener runs, and the list is told to put position 3 at offset 0. RecyclerView's scrollToPosition also stops any scroll in progress, so a fling ends at the first section boundary it crosses. Going upwards is worse: as soon as the bottom edge of row 2 appears, tab 1 is selected and the whole of row 2 snaps to the top. With the new lines the same movement selects tab 2 or tab 1, and the list stays under the finger.

The fix for that half is a flag that is true only while the code selects a tab to match the list. TabLayout calls its listeners synchronously from select, so setting the flag before the call and clearing it after is enough, and everything happens on the main thread. I put this in selectTabQuietly, and the tab listener's scrolling method returns at once while the flag is set.

I consider detaching the tab listener around each select call instead. It works, but it would run on every scroll callback and needs the listener kept in a field anyway. A boolean is smaller and reads more plainly. Telling taps apart with click listeners on the tab views would be another route, but it reaches into TabLayout's internals, and a select call made from code would no longer scroll the list as it does today.

The second half concerns the end of the list. Suppose there are six categories and the list stops with position 4 as its first visible row. Tapping tab 5 asks for position 6, which cannot reach the top, so the layout settles with position 4 first. If the range of visible rows changes, RecyclerView reports onScrolled with dx and dy of 0, the present lines select tab 3, and the tab just tapped loses its selection. With the new lines tab 5 remains selected.

That is what mHoldTappedTab is for. A tap sets it, and onScrolled leaves the selection alone while it is set. It has to end when the user really scrolls, and dy gives a clean signal: a jump through scrollToPositionWithOffset is carried out in layout and arrives with dy 0, whereas a drag or a fling has a non-zero dy. I prefer this to watching for the dragging state, because mouse wheel and accessibility scrolling can move the list without entering that state, and the hold would then never end.

A fling that is still running when the user taps needs care, since its next step would have a non-zero dy and cancel the hold. The existing scrollToPosition call looks redundant beside scrollToPositionWithOffset, but it is the one that stops the fling. I keep both, in the same order, and say why in the comment.

The same geometry affects plain scrolling. In the six-category example, the last tabs can never be reached by finger, because their rows never become the first visible one. When the list can scroll up but no longer down, findCurrentTab therefore answers with the last tab. The check for scrolling up matters: a list that fits on one screen cannot scroll down either, and it must not jump to the last tab. I use canScrollVertically rather than comparing the last visible position with a row count, since the list widget may add rows of its own at the end. This assumes one row per category, which the offset of one already implies but which should still be checked against the response.

The top has a smaller gap. First visible position 0 gives index -1, getTabAt returns null and nothing is selected. Usually tab 0 has been selected on the way up, but a fast fling may go from position 5 to position 0 between two callbacks and leave tab 4 selected. The new lines treat position 0 as belonging to tab 0. An empty layout still reports NO_POSITION, which I pass through so that getTabAt returns null, and before any tabs exist the lookup is null as well.

Tapping the tab that is already selected does nothing now, because onTabReselected is empty. Once scrolling stops snapping, a reader will often be halfway through a tall row with its tab already selected, and tapping that tab is the natural way back to the row's start. So reselecting does the same as selecting. The flag covers this path too, which is essential: onScrolled selects the current tab over and over, and each repeat arrives as a reselection that would otherwise pin the list.

Building the tabs also needs attention. initTabLayout appends tabs and attaches a fresh listener each time it runs, so a second successful response would show every category twice and scroll twice per tap. Whether the base class requests again today is something I would still have to check, but the method should be safe to run twice. It now reads the selected position, removes the old tabs and selects that position again, capped to the new count. With tab 4 selected and a new list of three categories, tab 2 becomes selected; on the first load nothing is selected, so it is tab 0 as now.

The listener moves out of that method into linkTabsToList, called once from init. removeAllTabs does not remove listeners, so one registration serves every set of tabs. The listener now exists before the first tab is selected, where today it is attached afterwards to avoid an initial scroll. Selecting quietly gives the same protection, and the comment in the loop changes to say so. If the layout declared tabs of its own, removeAllTabs would drop them; it probably declares none, since the tabs are built from the categories.

The doctor detail screen opens this one through getIntents with a doctor id, and that entry point does not change. The offset of one between tabs and rows stays too, but it now has a name, FIRST_SECTION_POSITION, because it is used in both directions and the two must agree. A tab selected from code outside selectTabQuietly still scrolls the list, as today.

A test should pin down several things. Scrolling by a few pixels across a boundary selects the next tab and leaves the row's top edge where the scroll put it. Tapping a tab near the end keeps it selected after layout, and a later scroll releases it. Scrolling to the end selects the last tab, while a list shorter than the screen keeps the first. Reselecting a tab after a partial scroll brings its row back to offset 0. Delivering two responses in a row leaves one tab per category with the earlier position still selected.

@@ -2,8 +2,9 @@
  * Lists all of one doctor's projects in a single scrolling list, with one tab per project category
  * that follows the scrolling. The list and the tabs are linked by an offset of one. Selecting tab
  * i scrolls list position i + 1 to the top, and scrolling selects the tab at the first visible
- * position minus one. A single request supplies the title counts, the categories and the projects,
- * and tabs are built only when the response contains categories.
+ * position minus one, or the last tab once the list has reached its end. A tab selected by
+ * scrolling does not move the list. A single request supplies the title counts, the categories and
+ * the projects, and tabs are rebuilt only when the response contains categories.
  */
 package com.norletra.app.home.doctor;
 
@@ -32,6 +33,11 @@
 * */
 public class DoctorDetailProListActivity extends BaseActivity {
 
+    /**
+     * List position that belongs to tab 0. Position 0 lies above the first section.
+     */
+    private static final int FIRST_SECTION_POSITION = 1;
+
 
     @BindView(R.id.tv_title_name)
     TextView tvTitleName;
@@ -46,11 +52,21 @@
     String mId = "";
     private DoctorDetailProActAdapter mAdapter;
     /**
-     * Kept as a field because both the scroll listener and the tab listener read or set positions
-     * through it.
+     * Kept as a field because finding the current tab reads positions through it and a tapped tab
+     * sets them.
      */
     private LinearLayoutManager mLayoutManager;
     private List<DoctorDetailProListDataBean.DataBean.DoctorProjectListBean> mList = new ArrayList<>();
+    /**
+     * True while a tab is being selected to match the list, so that the tab listener does not
+     * scroll the list in return.
+     */
+    private boolean mSelectingFromList = false;
+    /**
+     * True from a tap on a tab until the list is next scrolled. Near the end of the list the tapped
+     * section cannot reach the top, and its tab would otherwise lose the selection at once.
+     */
+    private boolean mHoldTappedTab = false;
 
     @Override
     public int getLayoutItem() {
@@ -72,6 +88,7 @@
 
         mAdapter = new DoctorDetailProActAdapter(this, mList);
         recyclerView.setAdapter(mAdapter);
+        linkTabsToList();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -82,16 +99,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // For example, first visible position 3 selects tab 2. Position 0 gives index -1,
-                // for which getTabAt returns null, as it also does before any tabs exist, so
-                // nothing is selected.
-                int itemPosition = mLayoutManager.findFirstVisibleItemPosition();
-
-                TabLayout.Tab tab = tabLayout.getTabAt(itemPosition - 1);
-                if (tab != null) {
-                    tab.select();
-                }
-
+                // The jump made by a tapped tab arrives here with dy 0, so only real scrolling ends
+                // the hold.
+                if (dy != 0) {
+                    mHoldTappedTab = false;
+                }
+                if (!mHoldTappedTab) {
+                    selectTabQuietly(findCurrentTab());
+                }
             }
         });
     }
@@ -133,30 +148,36 @@
     }
 
     /**
-     * Needs a non-empty category list, which the caller checks, because tab 0 is selected
-     * unconditionally below.
+     * Replaces any earlier tabs, so a repeated request does not duplicate them. Needs a non-empty
+     * category list, which the caller checks, so that there is a tab to select.
      */
     private void initTabLayout(List<DoctorDetailProListDataBean.DataBean.DoctorClassifyListBean> tabListBean) {
 
         tabLayout.setTabTextColors(getResources().getColor(R.color.text_normal_select), getResources().getColor(R.color.cart_clearing));
         tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.cart_clearing));
 
+        // Removing the tabs also forgets which one was selected, so that is read first.
+        int selected = Math.max(tabLayout.getSelectedTabPosition(), 0);
+        tabLayout.removeAllTabs();
+
         for (DoctorDetailProListDataBean.DataBean.DoctorClassifyListBean bean : tabListBean) {
-            // Tabs are added unselected, and tab 0 is selected before the listener is attached, so
-            // building the tabs does not trigger a scroll.
+            // Tabs are added unselected, and one is then selected quietly, so building the tabs
+            // does not trigger a scroll.
             tabLayout.addTab(tabLayout.newTab().setText(bean.getClassifyName()), false);
         }
-        tabLayout.getTabAt(0).select();
+        // A shorter category list may no longer have the earlier position, so it is capped.
+        selectTabQuietly(Math.min(selected, tabListBean.size() - 1));
+    }
+
+    /**
+     * Makes a tap on a tab scroll the list. Called only once, because the listener stays attached
+     * when the tabs are replaced.
+     */
+    private void linkTabsToList() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                //滚动到固定位置
-                recyclerView.scrollToPosition(tab.getPosition() + 1);
-
-                // An offset of 0 puts the target row at the top of the list; for example, tab 2
-                // brings position 3 to the top.
-                mLayoutManager.scrollToPositionWithOffset(tab.getPosition() + 1, 0);
+                scrollToTappedTab(tab);
             }
 
             @Override
@@ -166,9 +187,60 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // The list may have moved on within the section, so go back to its start.
+                scrollToTappedTab(tab);
             }
         });
+    }
+
+    /**
+     * Brings the section of a tapped tab to the top and holds that tab until the list is scrolled
+     * again. Does nothing when the tab was selected to match the list.
+     */
+    private void scrollToTappedTab(TabLayout.Tab tab) {
+        if (mSelectingFromList) {
+            return;
+        }
+        mHoldTappedTab = true;
+        int position = tab.getPosition() + FIRST_SECTION_POSITION;
+
+        //滚动到固定位置
+        // This call also stops a fling that is still running, which would end the hold.
+        recyclerView.scrollToPosition(position);
+
+        // An offset of 0 puts the target row at the top of the list; for example, tab 2 brings
+        // position 3 to the top.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Index of the tab that matches the list's place, or NO_POSITION while no row is laid out.
+     */
+    private int findCurrentTab() {
+        int itemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The last sections may never reach the top, so the end of the list counts as the last tab.
+        // A list that fits on one screen cannot scroll up either and is not treated as at its end.
+        if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
+            return tabLayout.getTabCount() - 1;
+        }
+        // For example, first visible position 3 gives tab 2. Position 0 still belongs to tab 0.
+        return Math.max(itemPosition - FIRST_SECTION_POSITION, 0);
+    }
+
+    /**
+     * Selects a tab without scrolling the list. An index without a tab is ignored, as happens
+     * before any tabs exist.
+     */
+    private void selectTabQuietly(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            mSelectingFromList = true;
+            tab.select();
+            mSelectingFromList = false;
+        }
     }
 
     private void setTitleName(int totalProject, int reservationCount) {
